When loading events fails or finds no network, a screen can only try again by supplying all six filter values itself, including an access code read from a text field that may have changed since. Let a screen ask the view model to repeat its last events request exactly as made. Asking before any events load should do nothing.

loadEvents takes organizationId, inTimezone, page, perPage, rsvpCode and timeStatus, and the fields at the top of the class hold only the use case and the two LiveData objects. None of them keeps what was asked for. A screen that receives an error state and wants to offer another attempt therefore has to rebuild the whole call. PasscodeSubmitListener shows why that is awkward: it passes passcodeText.getText().toString() as rsvpCode, so a second attempt built the same way picks up whatever the field holds by then.

I want loadEvents to remember its own call and a public retryEvents to replay it. A Runnable that captures the six arguments does this with one private field, where storing them separately needs six fields plus a flag for "nothing loaded yet". That flag matters because null is a legitimate value for most of these arguments, so null fields cannot tell the two cases apart. Replaying through loadEvents itself means a retry goes through the same network check and the same state changes as a first attempt. I leave the count load alone: its caller passes only organizationId, so repeating it is already easy.

Take loadEvents("42", null, null, null, "abc", null) followed by the user editing the code to "abd". Today a caller that reads the field again sends "abd"; with retryEvents the request goes out with "42" and "abc" again, and the four nulls stay null. If retryEvents is called on a fresh model, the field is null and nothing happens, so no state is set on eventsLiveData.

The parameters become final so the anonymous class can capture them at any Java language level; that does not alter the method's signature, so existing calls compile as before. A retry stores an equivalent Runnable again, so it can be repeated any number of times. A test should pin down that a retry passes the same six values to the repository, that a later loadEvents replaces the remembered ones, and that retrying first does nothing.

@@ -36,6 +36,8 @@
      */
     public final MutableLiveData<Resource<ResourceState, List<EventModel>>> eventsLiveData;
     public final MutableLiveData<Resource<ResourceState, Integer>> eventsCountLiveData;
+    // Repeats the latest loadEvents call; null until the first one.
+    private Runnable lastEventsLoad;
 
     public final MutableLiveData<Resource<ResourceState, Integer>> getEventsCountLiveData() {
         return this.eventsCountLiveData;
@@ -61,7 +63,23 @@
         this.eventsUseCase.disposables.clear();
     }
 
-    public final void loadEvents(String organizationId, Boolean inTimezone, Integer page, Integer perPage, String rsvpCode, String timeStatus) {
+    /**
+     * Repeats the latest loadEvents call with the same arguments. Does nothing when events have
+     * not been loaded yet.
+     */
+    public final void retryEvents() {
+        if (this.lastEventsLoad != null)
+            this.lastEventsLoad.run();
+    }
+
+    public final void loadEvents(final String organizationId, final Boolean inTimezone, final Integer page, final Integer perPage, final String rsvpCode, final String timeStatus) {
+        this.lastEventsLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadEvents(organizationId, inTimezone, page, perPage, rsvpCode, timeStatus);
+            }
+        };
+
         // With no network, NETWORK_ERROR is posted instead of LOADING, but the request below is
         // still made, so a later DATA or SERVER_ERROR can replace it.
         if (!StringUtils.Companion.isNetworkAvailable(BrilatecApplication.instance))
